Several checks in the start-up and home tests can pass on leftovers from earlier steps, not on what the step under test did. The home server-error check reads a toast with the same text that the failed login already showed. The "no request was sent" check looks at toasts before any answer could arrive. The home load checks read shared master lists that only partly get cleared. The visitor refresh check looks only at the In counter. Each check should fail when its own step misbehaves, so that a real regression in login or home cannot hide behind stale state.

The problem is one pattern repeated across the tests. A check reads state that something earlier has already put in place, so the check passes whatever the step under test does. I want every such check to see only what its own step produced. No check should be dropped or loosened.

The clearest case is in loginAndHomeShowAServerErrorAsAFailure. After the failed login, the latest toast reads "Please Connect Internet". The test then calls storeLogin and openWithServerErrors for HomeNewActivity, and asserts that the latest toast reads "Please Connect Internet". If home showed no toast at all, the latest toast would still be the login's, so the assertion would pass. Take a home screen that swallows its error. Today the test is green. With ShadowToast.reset() called before home opens, the latest toast is gone and the check fails, which is what it should do. ShadowToast is already imported, and reset is its own static method, so the test needs nothing new. While I am there, I also assert that the failed login stored no user id, as the refused-login test already does for a server refusal.

In emptyFieldsGetAnErrorAndARefusedLoginShowsTheServersMessage, the comment says the missing toast shows that neither refused attempt sent a request. But the null-toast assertion runs straight after the second click. A request sent by mistake would only toast once it was answered, and that happens after performClick returns. So the assertion cannot tell a request from no request. Calling waitForAnswers first, the same helper the server-error test uses, gives any stray request time to come back. The comment needs a sentence saying so. I also assert that no user id got stored, because a wrongly sent login with a blank password might otherwise slip through.

The home test clears only Global_Class.party_arrayList, so that the wait ends after this load. The assertions then read user_arraylist, list_purpose, list_per_to_meet, list_permitby and list_truck_purpose too. These are static and shared between tests, so earlier test runs in the same process can leave them filled. They then pass even if this load never filled them. I clear all of them together with the party list. The wait on the party list only proves that the party answer has come. The other lists and the counters probably come in answers of their own. So after that wait I add waitForAnswers before the counter and list assertions, and I rewrite the comment to match.

Take the check of "Interview" at list_purpose index 1. Today it can read a list left over from an earlier test. After the change it reads a list that starts empty, so if this load does not fill it, get(1) throws and the test fails. Take the counters next. Today "Visitor|In: 0|Out: 0" is read once the party list is non-empty, and that may be before the counter answer lands. After the change it is read only once the answers are in.

At the end of the gate-in flow, the test waits until visitor_gate_in reads "In: 1" and then goes straight to logging out. A refresh that wrongly bumped the Out counter, or that disturbed the staff and truck counters, would go unnoticed. After the wait I assert the full visitor group "Visitor|In: 1|Out: 0", built the same way as the earlier counter checks. I also assert that staff and truck still read "In: 2|Out: 1", since a visitor gate-in has no reason to touch them.

I thought about a general state reset in the base class instead, but the base class serves other tests, and this task concerns only this file's checks. Resetting the toast and the lists right where each check depends on them also keeps the reason visible next to the check.

Some things stay as they are. The expected texts, the order of the steps and the helpers used are unchanged. Every existing assertion keeps its value, and each one now only proves more. One point still has to be checked. Clearing user_arraylist before home is built assumes home fills it from its own load and does not read it at creation. The later assertion of size 1 suggests the load is what fills it.

@@ -64,12 +64,16 @@
     public void emptyFieldsGetAnErrorAndARefusedLoginShowsTheServersMessage() {
         LoginActivity login = loginScreen();
         // A lone space counts as an empty username. The username check runs first, and neither
-        // refused attempt sends a request, as the missing toast shows.
+        // refused attempt sends a request, as the missing toast shows. Answers are awaited before
+        // that check, since a request sent by mistake would only show its toast once answered,
+        // after the click has already returned.
         typeAndLogIn(login, " ", "gate@123");
         assertEquals("Enter username", ((EditText) login.findViewById(R.id.username)).getError().toString());
         typeAndLogIn(login, "gatekeeper", "");
         assertEquals("Enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        waitForAnswers();
         assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("", new ShareUtils(app).getStringData("MY_PRIF_USER_ID"));
 
         // A login the server refuses shows the server's message, keeps the screen open, and stores
         // no user id.
@@ -90,7 +94,11 @@
         waitForAnswers();
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals("", new ShareUtils(app).getStringData("MY_PRIF_USER_ID"));
 
+        // The login's failure toast carries the same text as home's, so it is cleared first.
+        // Otherwise the check below would still pass if home showed no toast at all.
+        ShadowToast.reset();
         storeLogin();
         openWithServerErrors(HomeNewActivity.class);
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
@@ -105,11 +113,20 @@
     @Test
     public void homeLoadsTheMasterListsAndCountsOpensEachScreenAndLogsOut() throws IOException {
         storeLogin();
-        // Clearing the party list makes the wait below end only after this home load has answered.
+        // The master lists are shared between tests, so all of them are cleared: the checks below
+        // then see only what this home load fills in. Clearing the party list makes the wait
+        // below end only after its answer has come, and the further wait covers the other lists
+        // and the counters, which may arrive in answers of their own.
         Global_Class.party_arrayList.clear();
+        Global_Class.user_arraylist.clear();
+        Global_Class.list_purpose.clear();
+        Global_Class.list_per_to_meet.clear();
+        Global_Class.list_permitby.clear();
+        Global_Class.list_truck_purpose.clear();
         ActivityController<HomeNewActivity> controller = Robolectric.buildActivity(HomeNewActivity.class).setup();
         HomeNewActivity home = controller.get();
         waitFor(() -> !Global_Class.party_arrayList.isEmpty());
+        waitForAnswers();
         assertEquals("Visitor|In: 0|Out: 0", String.join("|", texts(home.findViewById(R.id.btnVisitor))));
         assertEquals("Staff|In: 2|Out: 1", String.join("|", texts(home.findViewById(R.id.btnStaff))));
         assertEquals("Truck|In: 2|Out: 1", String.join("|", texts(home.findViewById(R.id.btnTruck))));
@@ -143,6 +160,11 @@
         waitFor(form::isFinishing);
         controller.resume();
         waitFor(() -> ((TextView) home.findViewById(R.id.visitor_gate_in)).getText().toString().equals("In: 1"));
+        // The new visitor has only come in, so the Out counter stays at zero, and the refresh
+        // leaves the staff and truck counters as they were.
+        assertEquals("Visitor|In: 1|Out: 0", String.join("|", texts(home.findViewById(R.id.btnVisitor))));
+        assertEquals("Staff|In: 2|Out: 1", String.join("|", texts(home.findViewById(R.id.btnStaff))));
+        assertEquals("Truck|In: 2|Out: 1", String.join("|", texts(home.findViewById(R.id.btnTruck))));
 
         // The menu button logs out: home finishes, the login flag is cleared, and the login screen
         // opens.
